The company list loses the user's place whenever it reloads. It reloads on every resume, and each reload puts the list back at the first row. Someone who scrolls far down, leaves the screen and comes back has to find their spot again.

After a reload the list should show the same place as before, including when a search is active and when the screen is recreated with its saved state. If the search text has changed since, the old place should not be applied. If the table has become shorter, the list should stop at its last row.

Every resume leads to loadData and then getData, and once the table has been read, onPostExecute builds a new CRMClientAdapter and hands it to mListView.setAdapter. A ListView given a new adapter drops its rows and scroll state and starts from the first row. Nothing around that call notes where the list was or puts it back, so the reload that keeps the data fresh also costs the user their place.

Take a table of 200 companies with an empty search box, where the first visible row is index 40, cut off by 12 pixels at the top. Under the present lines, a resume installs the new adapter, skips the filter branch because the text length is 0, and hides the loading view. The list shows index 0. With the new lines, index 40 and offset -12 are noted just before the swap and given to setSelectionFromTop just after it, so the same row comes back at the same height.

One alternative is to keep the old adapter and feed it the new data, since a list keeps its position better across a data change than across an adapter change. That would need a way to replace the data inside CRMClientAdapter and its filter, which I would have to add in another class. Keeping one fresh adapter per load and remembering the place in the fragment solves the problem where it arises.

Another option is the list's own saved state, taken before the swap and restored after it. It is opaque, though. I need to limit the index when the table shrinks, and I need to know which search the index belongs to. Three plain values cover that: the first visible index, its pixel offset and the search text.

The search text matters because an index means nothing without it. Row 3 of the companies matching one word is a different company from row 3 of the full list. So restoreListPosition compares the remembered text with what is in mEdtSearch and does nothing when they differ. If index 3 is remembered under "bat" and the box is empty when the load ends, the new list simply stays at its top.

Filtering is the awkward part. Filter.filter does its work on another thread, so when onPostExecute goes on to hide the loading view, the new adapter still holds the full list. Scrolling at that point would position against the wrong rows. The platform's Filter has an overload taking a FilterListener, whose onFilterComplete runs on the UI thread after the results are published, so the restore belongs there. With an empty box there is nothing to wait for, and the restore runs at once.

That leaves a short period in which the new adapter is installed but the place is not yet back. If a second load finishes then, or the fragment pauses, reading the list would record the top of the unfiltered rows and overwrite the good value. mRestorePending marks this period, and rememberListPosition leaves the stored place alone while it is set.

Two loads close together also mean that the first adapter's filter can complete after the second adapter is on screen. Its callback must not use up the restore meant for the second one. The listener therefore keeps a reference to the adapter it was started for and acts only if that is still mAdapter.

Typing during that period needs care as well. A newer filter request on the same adapter can replace one that has not started, and then the earlier listener is never called. If only the listener cleared the flag, the place would never be recorded again until another load. So onTextChanged clears it: once the user types, the pending restore is obsolete. It clears only the flag and not the remembered place, because the platform can also set the box's text when it rebuilds a view, and the stored place has to survive that.

As for when to record, I do it right before the new adapter is installed, not when the load starts, so any scrolling done while the table is being read still counts. I also record in onPause, because the view may be torn down afterwards and a new ListView has no rows to read. When there are no rows, rememberListPosition returns early and keeps what it has, which is what the first load into a rebuilt view needs.

For recreation, onSaveInstanceState writes the three values and onCreateView reads them back. Writing only fields means it works even when the fragment has no view at that moment. On the reading side I check that the index key is present, since a bundle may exist without these entries, and in that case the values already held in the fragment should stand.

The table can shrink between visits. In touch mode setSelectionFromTop does not check the index against the row count, so I limit it to the last row. If index 40 is remembered and only 5 companies remain, the list goes to index 4. With no rows at all there is nothing to scroll to, and the method returns. The offset is measured from the child's top minus the list's top padding, because setSelectionFromTop adds that padding again.

Remembering an index has a known limit: if a company is inserted above the visible row, the list ends up one row off. Following the company itself would need a stable identifier from Company, and I would have to check what it offers. Being one row away is still far better than going back to the top. The fragment is created elsewhere as new ClientFragment() and passed to setNewPage. That keeps working, because no constructor or argument is introduced, and a first visit starts at the top since the index is AdapterView.INVALID_POSITION.

A test should scroll to a known row, trigger loadData and expect the same index and offset, first with an empty box and then with a search that leaves enough rows to scroll. It should also cover a changed search text, a table cut below the remembered index, a recreation through saved state, and two loads in quick succession with a search active. The last one matters most, since it is the case that would fail without mRestorePending and the adapter comparison.

@@ -3,6 +3,8 @@
  * opens a detail screen for the tapped company. Each onResume calls loadData, which calls getData.
  * getData shows the loading view, reads all companies on a worker thread into mListData, then on
  * the UI thread builds a fresh adapter, reapplies any search text and hides the loading view. The
+ * place in the list is remembered together with the search text it belongs to, also in the saved
+ * instance state, and is put back after each load if that text is still in the search box. The
  * text watcher and the item click both work on whichever adapter the last load installed. The
  * views must already exist before these run, because initComponents and addListener read them
  * through getView().
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.brirelor.R;
@@ -34,6 +37,18 @@
 import java.util.ArrayList;
 
 public class ClientFragment extends BaseFragment {
+    private static final String STATE_LIST_INDEX = "client_list_index";
+    private static final String STATE_LIST_TOP = "client_list_top";
+    private static final String STATE_LIST_SEARCH = "client_list_search";
+
+    // Last known place in the list: the first visible row, its pixel offset from the top of the
+    // list, and the search text that the row index belongs to.
+    private int mListIndex = AdapterView.INVALID_POSITION;
+    private int mListTop;
+    private String mListSearch = "";
+    // True while a new adapter is installed but the place has not been put back yet.
+    private boolean mRestorePending;
+
     private EditText mEdtSearch;
     private TranslationsDataHelper mTATranslations;
     private ListView mListView;
@@ -66,6 +81,22 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed after this, so the place is taken while the rows still exist.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, because the fragment may have no view at this point.
+        outState.putInt(STATE_LIST_INDEX, mListIndex);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        outState.putString(STATE_LIST_SEARCH, mListSearch);
+    }
+
+    @Override
     public void loadData() {
         // getData only starts the background load and returns at once; the search text is
         // reapplied to the new adapter once the load completes.
@@ -100,21 +131,71 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // Taken just before the swap, so scrolling done during the load still counts.
+                rememberListPosition();
                 // A new adapter per load, so the current search text is reapplied to it.
-                mAdapter = new CRMClientAdapter(getActivity(), mListData);
-                mListView.setAdapter(mAdapter);
+                final CRMClientAdapter adapter = new CRMClientAdapter(getActivity(), mListData);
+                mAdapter = adapter;
+                mListView.setAdapter(adapter);
+                mRestorePending = true;
                 // Filter data in case there are filter in search box
                 if (mEdtSearch.getText().length() > 0) {
-                    mAdapter.getFilter().filter(mEdtSearch.getText());
+                    // Filtering is asynchronous, so the place is put back only once it is done.
+                    adapter.getFilter().filter(mEdtSearch.getText(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // A later load may have installed another adapter in the meantime.
+                            if (adapter == mAdapter) {
+                                restoreListPosition();
+                            }
+                        }
+                    });
+                } else {
+                    restoreListPosition();
                 }
                 mViewDialogLoading.setVisibility(View.GONE);
             }
         }.execute();
     }
 
+    private void rememberListPosition() {
+        // While a restore is pending the list does not show the user's place, and without rows
+        // there is nothing to read. The place remembered earlier is kept in both cases.
+        if (mRestorePending || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListIndex = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+        mListTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        mListSearch = mEdtSearch.getText().toString();
+    }
+
+    private void restoreListPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+
+        int count = mListView.getCount();
+        if (mListIndex == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // A row index is only meaningful for the search text it was taken under.
+        if (!mListSearch.equals(mEdtSearch.getText().toString())) {
+            return;
+        }
+        // The table may have become shorter since the place was remembered.
+        mListView.setSelectionFromTop(Math.min(mListIndex, count - 1), mListTop);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            mListIndex = savedInstanceState.getInt(STATE_LIST_INDEX);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+            mListSearch = savedInstanceState.getString(STATE_LIST_SEARCH, "");
+        }
         return inflater.inflate(R.layout.fragment_crm_clients, container, false);
     }
 
@@ -130,6 +211,8 @@
             // Only onTextChanged acts, so each keystroke refilters with the box's full current
             // text, not just the changed characters.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A newer filter request can replace the one that a pending restore waits for.
+                mRestorePending = false;
                 // mAdapter is null until the first load completes; the text is applied once it loads.
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(mEdtSearch.getText());
